A half-finished contract renewal cannot be kept when its screen is recreated. Of everything NewContractContinue holds, only the nested Contract can go through a Parcel. The tenant details cannot, and a screen would have to store the deposit, tenant id, relet dates and type code one by one under keys of its own. Let the renewal hand over those values together with the contract and tenant, and take them back later. Tenant details should be parcelable in their own right too. Fee rows and the remember token stay out and must be left untouched when values come back.

The header comment states the limit plainly: everything sits in public fields with no logic, and only the nested Contract can travel through a Parcel. TenantBean is a bare static class with endDate, id and startDate, and it implements nothing. A screen that lets someone enter a relet period can therefore park the Contract in its saved state, but it has no direct way to park the tenant or the renewal as a whole.

The obvious answer would be to make NewContractContinue itself Parcelable, as Contract is. What stops me is feeList. Its element type is a non-static inner class of NewRentFeeDetail, and the comment above the field already warns that creating an entry needs an enclosing instance. A Parcelable class needs a static CREATOR, and before Java 16 an inner class cannot declare one. Even with one, a creator would have to find a NewRentFeeDetail to attach each row to. Whether that class offers some other route still has to be checked, but nothing here can promise it.

A Parcelable outer class that quietly dropped its fee rows would be worse than none. Anyone receiving it through an Intent would expect a complete object and get a null list. So I prefer a pair of methods with a narrower promise: saveInput returns a Bundle with the values that can be held, and restoreInput puts them back into an existing NewContractContinue. Because the second one fills an object instead of creating one, fee rows that have already been loaded into it survive.

I also leave rememberToken out. Judging by its name it is probably a session credential, not something entered for this renewal, so a value from an earlier moment could be stale by the time the screen returns. The caller that sets it now can set it again. The comment on saveInput names both omissions, and the comment on feeList repeats the one about the rows, since that is where someone wondering about them would look.

TenantBean gets the same shape that Contract has: a public no-arg constructor, writeToParcel, a protected Parcel constructor, a CREATOR and describeContents. The explicit no-arg constructor matters, because declaring the Parcel constructor removes the implicit one, and both new TenantBean() and any JSON mapping probably depend on it. The parcel holds the int first and then the two strings, endDate before startDate, and the reading side follows the same order. Both dates are strings, so swapping them on one side would raise no error and would simply exchange the start and end of the tenancy. That is why I put a short comment there.

Take a renewal with tenantId 42, deposit 1500.0, type 3 and a tenant whose id is 7, endDate is "2024-05-31" and startDate is null. Today, passing that tenant to putParcelable does not compile, since TenantBean is not a Parcelable, and the other three values need three keys invented by the screen. With the new methods, saveInput yields one Bundle, and restoreInput on a fresh object gives 42, 1500.0 and 3 again, plus a tenant with id 7, the same endDate and a null startDate, because writeString and readString carry null through.

Now suppose the fresh object already has two fee rows and a token of "abc" when restoreInput runs. Both stay as they are, because the method assigns only the seven fields it saved. The reverse case deserves a thought as well: if tenant was null at saving time, restoring sets tenant to null even when the target had one. That is the right outcome, since the saved state is supposed to win for everything it covers.

Class loading is the edge case that only shows up on a device. A Bundle that has really been parcelled, and that sits inside another Bundle, may come back without the application's class loader, and then getParcelable fails to find Contract or TenantBean. Setting the loader at the top of restoreInput, before the first read, deals with this in one place, so no screen has to remember it. It does no harm to a Bundle that never left the process.

While a Bundle has not been parcelled it refers to the very same contract and tenant objects, not to copies. Copying them would need extra code for little gain, because the intended use is to save as the screen goes away. Still, someone could save, go on changing the tenant and be surprised, so the comment mentions it. Returning a separate Bundle, instead of writing into one supplied by the caller, also keeps keys such as "type" from colliding with the screen's own entries.

Existing users should notice nothing. No field is added, renamed or given another default, so whatever is sent to or read from the server should keep its form; the one new member that holds data is the static CREATOR, which JSON mappers normally ignore and which Contract has in the same form. The header comment does become false, both on the absence of logic and on Contract being the only parcelable part, so it needs rewording while keeping its description of Contract's three ints and eight strings.

A test should write a TenantBean with two different dates to a Parcel, rewind it and read it through CREATOR, checking that each date lands in its own field. A second should push the Bundle from saveInput through a real Parcel, not just hand it over in memory, and restore it into an object that already holds fee rows and a token, checking all seven restored values and that the other two fields are unchanged. A null tenant and a null contract make a useful third case. These need an Android runtime or a faithful stand-in for Parcel and Bundle.

@@ -1,11 +1,14 @@
 /*
  * Holds the data for continuing a tenancy contract: the contract, a deposit, a tenant id and
- * tenant dates, a list of fee rows, a few strings and a type code. All of it sits in public fields
- * with no logic. Only the nested Contract can travel through an Android Parcel. It writes three
- * ints and then eight strings, and reads them back in the same order.
+ * tenant dates, a list of fee rows, a few strings and a type code. All of it sits in public fields.
+ * The nested Contract and TenantBean can travel through an Android Parcel. Contract writes three
+ * ints and then eight strings, TenantBean one int and then two strings, and each reads them back
+ * in the same order. The outer class is not Parcelable itself; saveInput() and restoreInput() carry
+ * everything but the fee rows and the remember token through a Bundle.
  */
 package com.cydetec.owner.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,7 @@
     /**
      * The element type is a non-static inner class of NewRentFeeDetail, so code that builds
      * entries directly needs an enclosing instance, e.g. detail.new rentingFeeDtoListBean().
+     * saveInput() does not hold these rows, and restoreInput() leaves them as they are.
      */
     public ArrayList<NewRentFeeDetail.rentingFeeDtoListBean> feeList;
     public String rememberToken;
@@ -26,10 +30,44 @@
     public String reletStartDate;
     public int type;
 
-    public static class TenantBean {
+    public static class TenantBean implements Parcelable {
         public String endDate;
         public int id;
         public String startDate;
+
+        public TenantBean() {
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as in TenantBean(Parcel), or the two dates change places.
+            dest.writeInt(this.id);
+            dest.writeString(this.endDate);
+            dest.writeString(this.startDate);
+        }
+
+        protected TenantBean(Parcel in) {
+            this.id = in.readInt();
+            this.endDate = in.readString();
+            this.startDate = in.readString();
+        }
+
+        public static final Creator<TenantBean> CREATOR = new Creator<TenantBean>() {
+            @Override
+            public TenantBean createFromParcel(Parcel source) {
+                return new TenantBean(source);
+            }
+
+            @Override
+            public TenantBean[] newArray(int size) {
+                return new TenantBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 
     public static class Contract implements Parcelable {
@@ -101,4 +139,36 @@
             return 0;
         }
     }
+
+    /**
+     * Puts the renewal into a new Bundle, so that a screen can keep it while it is recreated.
+     * feeList and rememberToken are not held. Until the Bundle is parcelled it refers to the same
+     * contract and tenant objects, not to copies.
+     */
+    public Bundle saveInput() {
+        Bundle state = new Bundle();
+        state.putParcelable("tenancyContract", this.tenancyContract);
+        state.putDouble("deposit", this.deposit);
+        state.putInt("tenantId", this.tenantId);
+        state.putParcelable("tenant", this.tenant);
+        state.putString("reletEndDate", this.reletEndDate);
+        state.putString("reletStartDate", this.reletStartDate);
+        state.putInt("type", this.type);
+        return state;
+    }
+
+    /**
+     * Takes back what saveInput() stored. feeList and rememberToken keep their present values.
+     */
+    public void restoreInput(Bundle state) {
+        // A Bundle that has been parcelled needs this loader to find Contract and TenantBean.
+        state.setClassLoader(NewContractContinue.class.getClassLoader());
+        this.tenancyContract = state.getParcelable("tenancyContract");
+        this.deposit = state.getDouble("deposit");
+        this.tenantId = state.getInt("tenantId");
+        this.tenant = state.getParcelable("tenant");
+        this.reletEndDate = state.getString("reletEndDate");
+        this.reletStartDate = state.getString("reletStartDate");
+        this.type = state.getInt("type");
+    }
 }
